Replying to mail on the phone is slow, and the compose box forgets everything the moment it is left. Pressing Cancel, or having to back out to reread the original message, throws away the typed text, and the next reply to the same person starts from an empty box. Unsent text should survive Cancel, and even a restart of the game, and come back the next time the player writes to the same receiver. There should also be a way to empty the box and drop what was kept. Phone storage is small, so only a handful of receivers should keep unsent text at once.

The compose screen is built fresh every time showCompose runs. It makes a new TextBox titled "To: " plus game.receiverName, with null initial text and a 120 character limit, then adds Send and Cancel. In commandAction, Cancel on the compose box only calls setCurrent(returnScreen). Whatever composeBox.getString() held is gone once the reference is replaced on the next showCompose. On a keypad, a 120 character reply is real effort, and there is a natural reason to cancel halfway: to go back to the message form or the inbox and check what the other player wrote. Coming back through Reply then shows an empty box.

For example, suppose the player replies to "Kael", types "Meet me at the arena at dusk", and presses Cancel. Today the next Reply to Kael opens "To: Kael" with nothing in it. What I want is for that same Reply to open with "Meet me at the arena at dusk" already in the box, even if the MIDlet was destroyed in between.

This class already owns the record-store helpers (loadPrefs, savePrefs, loadRecord, saveRecord, saveRecords, deleteStore), so keeping drafts persistently belongs here. I can't reuse saveRecord or loadRecord directly. saveRecord only appends, and loadRecord picks records by position, with -1 meaning "id equal to the count", which stops meaning "last" once a record is deleted. Drafts need lookup by receiver and replacement. So I add a dedicated store, "maildraft", with one record per receiver. Each record is the receiver name, a '\n', and the text, encoded with the same ServerRequest.toUtf8Bytes and fromUtf8Bytes the other helpers use. The store is new, so no existing store or server exchange changes format.

Finding a receiver's draft means walking the store. I use a RecordEnumeration with no filter or comparator, which needs one new import. I compare each record against the receiver name plus '\n' as a prefix. The separator in the prefix matters: without it, a draft for "Kael" would also match a lookup for "Ka". A small private helper, findDraft, returns the record id or -1 and can hand back the text through a one-element array. Both the load and the save path use it, and it destroys the enumeration in a finally block.

loadDraft opens the store without creating it, like loadRecord does. A player who never cancelled a reply has no store, so the open throws and the method returns null. That is the same outcome as "no draft". Like loadRecord, it swallows RecordStoreException, because failing to restore a draft should never stop the compose box from appearing.

saveDraft always deletes any existing record for the receiver before adding a new one, rather than calling setRecord. The reason is the size cap. In MIDP, record ids are handed out in increasing order and not reused. If every save adds a fresh record, the lowest id in the store is always the draft saved longest ago. After adding, if getNumRecords exceeds MAX_DRAFTS, which is 8, I enumerate once, take the minimum id, and delete it.

For example, with drafts for eight receivers stored as ids 1 to 8, saving a draft for a ninth receiver adds id 9. The count is then 9, so id 1 is dropped. Re-saving the draft for the receiver at id 4 instead deletes 4 and adds 10. The count stays at 8 and nothing else is lost.

Empty text means "remove". saveDraft opens the store with create set only when there is text to keep, so clearing a draft never creates an empty store on a phone that had none. The missing-store exception is caught and ignored. Both draft methods are synchronized, like loadPrefs and savePrefs, so a save and a load cannot interleave on the store.

In commandAction, Cancel now saves composeBox.getString() as the draft before returning to returnScreen. Send sets game.mailBody and calls game.sendMail() exactly as before, then clears the draft. I clear it only after sendMail returns, so if sendMail throws, any earlier draft stays. Whether sendMail finishes its network work synchronously is probably not something this class can learn, so clearing after the call is the most it can do. A failed send behaves as it does today. I also add a Clear command to the compose box, because once Cancel keeps text, the player needs a way to throw a draft away without sending it. Clear empties the box with setString(null) and removes the stored draft, and the box stays on screen. The command is created once in the shared field list, like the others, so the identity comparisons in commandAction still work. The early return on !game.mailRead still gates all of this, as it gates every command today.

I key drafts on a new field, composeReceiver, captured in showCompose, rather than reading game.receiverName again at Cancel or Send time. receiverName is a public field on the game screen and is written from several places, including the names list and both Reply paths. Capturing it once ties the draft to the name shown in the box's title, whatever happens to the shared field while the box is open.

In showCompose, after the TextBox is built, I look up the draft and put it into the box. TextBox.setString throws IllegalArgumentException for text longer than the box's capacity, and an implementation may grant less than the 120 characters requested. So I cut the draft to composeBox.getMaxSize() first. In the normal case the draft came from a box of the same size and passes through unchanged. The box keeps the TextField.ANY constraint, so any saved text is acceptable input.

Other paths are unaffected. The inbox, the names list, the message form, showMessage, markRead and the preference store are untouched. The only visible differences for a player are the extra Clear command on the compose box, Cancel now keeping text, and a restored text when reopening compose to a receiver with a draft. No caller's signature changes. loadDraft and saveDraft are new static methods next to the other storage helpers, so nothing that calls EoETown today needs to change. I also update the class header comment, because it describes what Cancel on the compose box does.

A test should pin down several things: Cancel followed by Reply to the same receiver restores the text; Reply to a different receiver starts empty; a name that is a prefix of another does not pick up the other's draft; and Send and Clear both leave no draft behind. It should also check that the ninth receiver evicts the first-saved draft, that re-saving a receiver moves it to newest without evicting anything, and that clearing a draft on a device with no draft store leaves no store behind.

@@ -4,7 +4,9 @@
  * (inbox, name picker, compose box, message view) share state with that screen through its fields
  * mailList, mailId, mailRead, receiverName, mailBody and mailTitle. commandAction sets those
  * fields before calling its readMail, sendMail, deleteMail and returnToTavern. returnScreen
- * records the screen that Cancel on the compose box goes back to.
+ * records the screen that Cancel on the compose box goes back to. Cancel also keeps the unsent
+ * text as a draft for that receiver in a record store, and the next compose box to the same
+ * receiver starts with it; Send and Clear drop the draft.
  */
 package com.ralneLia.eoe_town;
 
@@ -24,6 +26,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -41,7 +44,8 @@
 						readCommand = new Command("Read", Command.ITEM, 1),
 						deleteCommand = new Command("Delete", Command.ITEM, 2),
 						cancelCommand = new Command("Cancel", Command.CANCEL, 1),
-						sendCommand = new Command("Send", Command.OK, 1);
+						sendCommand = new Command("Send", Command.OK, 1),
+						clearCommand = new Command("Clear", Command.SCREEN, 2);
 	private GameScreen game;
 	private String senderName;
 	/**
@@ -59,6 +63,20 @@
 	 * the compose box returns to it.
 	 */
 	private Displayable returnScreen;
+	/**
+	 * Record store that keeps unsent compose text, one record per receiver. Each record is the
+	 * receiver name, a '\n' and the text, stored as UTF-8.
+	 */
+	private static final String DRAFT_STORE = "maildraft";
+	/**
+	 * At most this many receivers keep a draft; saving one more drops the draft saved longest ago.
+	 */
+	private static final int MAX_DRAFTS = 8;
+	/**
+	 * Receiver the compose box was opened for, so Cancel, Clear and Send file the draft under the
+	 * name in the box title even if game.receiverName changes meanwhile.
+	 */
+	private String composeReceiver;
 	/**
 	 * Row of the inbox that Read, Reply and Delete act on, kept so the message view can delete the
 	 * same row later.
@@ -233,6 +251,92 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the draft record for receiver, or -1 if there is none. When found is not
+	 * null, the text after the separator is put into found[0].
+	 */
+	private static int findDraft(RecordStore rs, String receiver, String[] found) throws RecordStoreException {
+		// The separator is part of the prefix, so "Ka" does not match a draft for "Kael".
+		String prefix = receiver + "\n";
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				byte[] rdata = rs.getRecord(id);
+				if (rdata == null) continue;
+				String s = ServerRequest.fromUtf8Bytes(rdata);
+				if (s.startsWith(prefix)) {
+					if (found != null) found[0] = s.substring(prefix.length());
+					return id;
+				}
+			}
+			return -1;
+		} finally {
+			re.destroy();
+		}
+	}
+
+	/**
+	 * Returns the saved draft for receiver, or null when there is none or the store cannot be
+	 * read. Errors are never thrown from here.
+	 */
+	public static final synchronized String loadDraft(String receiver) {
+		RecordStore rs = null;
+		try {
+			// false means the store is not created, so a missing store means no draft.
+			rs = RecordStore.openRecordStore(DRAFT_STORE, false);
+			String[] found = new String[1];
+			return findDraft(rs, receiver, found) == -1 ? null : found[0];
+		} catch (RecordStoreException e) {
+			return null;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores text as the draft for receiver, replacing any earlier one; empty text only removes
+	 * it. The record is always added anew, and record ids are never reused, so the lowest id
+	 * belongs to the draft saved longest ago; that one is dropped once more than MAX_DRAFTS are
+	 * kept. Errors are ignored, as losing a draft must not stop the compose box from closing.
+	 */
+	public static final synchronized void saveDraft(String receiver, String text) {
+		RecordStore rs = null;
+		boolean keep = text != null && text.length() > 0;
+		try {
+			// The store is only created when there is text to keep.
+			rs = RecordStore.openRecordStore(DRAFT_STORE, keep);
+			int id = findDraft(rs, receiver, null);
+			if (id != -1) rs.deleteRecord(id);
+			if (!keep) return;
+			byte[] rdata = ServerRequest.toUtf8Bytes(receiver + "\n" + text);
+			rs.addRecord(rdata, 0, rdata.length);
+			if (rs.getNumRecords() > MAX_DRAFTS) {
+				int oldest = Integer.MAX_VALUE;
+				RecordEnumeration re = rs.enumerateRecords(null, null, false);
+				try {
+					while (re.hasNextElement()) oldest = Math.min(oldest, re.nextRecordId());
+				} finally {
+					re.destroy();
+				}
+				rs.deleteRecord(oldest);
+			}
+		} catch (RecordStoreException e) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+	}
+
 	// command handling methods
 
 	public final void commandAction(Command c, Displayable d) {
@@ -265,10 +369,20 @@
 			}
 		} else if (d == composeBox) {
 			if (c == cancelCommand) {
+				// The unsent text is kept as a draft and offered again on the next compose to the
+				// same receiver.
+				saveDraft(composeReceiver, composeBox.getString());
 				Display.getDisplay(this).setCurrent(returnScreen);
+			} else if (c == clearCommand) {
+				// Clear empties the box and throws away the saved draft; the box stays shown.
+				composeBox.setString(null);
+				saveDraft(composeReceiver, "");
 			} else if (c == sendCommand) {
 				game.mailBody = composeBox.getString();
 				game.sendMail();
+				// The draft is dropped only once sendMail has returned, so an exception from it
+				// leaves an earlier draft in place.
+				saveDraft(composeReceiver, "");
 			}
 		} else if (d == messageForm) {
 			if (c == backCommand) {
@@ -333,9 +447,18 @@
 	}
 
 	public final void showCompose() {
+		composeReceiver = game.receiverName;
 		// The reply text is limited to 120 characters.
-		composeBox = new TextBox("To: ".concat(game.receiverName), null, 120, TextField.ANY);
+		composeBox = new TextBox("To: ".concat(composeReceiver), null, 120, TextField.ANY);
+		// A draft left by an earlier Cancel to this receiver is put back into the box.
+		String draft = loadDraft(composeReceiver);
+		if (draft != null) {
+			// The box may hold less than was asked for, and setString refuses longer text.
+			if (draft.length() > composeBox.getMaxSize()) draft = draft.substring(0, composeBox.getMaxSize());
+			composeBox.setString(draft);
+		}
 		composeBox.addCommand(sendCommand);
+		composeBox.addCommand(clearCommand);
 		composeBox.addCommand(cancelCommand);
 		composeBox.setCommandListener(this);
 		returnScreen = Display.getDisplay(this).getCurrent();
